The certification helper sends search, add and update requests through three separate copies of the same encrypt-post-parse code, and the copies have drifted apart. The add request posts its data and then discards the reply, so a caller cannot learn whether the record was stored. The search reply is decrypted with whatever iv the shared static holds when the reply arrives, not the iv the request was encrypted with. The three operations should share one consistent request and reply flow. Add should be able to report its outcome the same way update does. Search must always decrypt with its own request's iv.

Each public method here repeats the same sequence. It reads "appId" from the assets config, calls getCertHost, appends "user-certification/<action>/" and the game id, encrypts the JSON with AESCbcUtil using the static iv and the caller's key, and posts it with HttpRequest.StringPOST. searchInfo and updateInfo then each carry their own copy of the reply handling. That copy treats a non-null exception or an empty body as FAILED with data as the message, and a JSONException as FAILED with the exception message. Only the code-specific branches differ. addInfo stops after the post, and its ResponseListener has an empty body.

The copies have already drifted in small ways. updateInfo logs its parse failure as "user-certification search failed" because that catch block was copied from searchInfo. addInfo has no failure path at all. The class comment says plainly that addInfo ignores the reply. The add request is the one that creates the certification record. NameVarifyDialog calls it while the user submits the verification form, so a rejected or failed add goes unnoticed. The search and update calls already tell their callers what happened.

The second problem is the iv. It is a static field that getCertHost overwrites from the "he_cert_key" preference on every call. searchInfo encrypts with iv when the request is built, but the ResponseListener reads iv again when the reply arrives and uses it to decrypt "user_info". Another certification call made in between runs getCertHost again and reloads the static. If the stored value changed in the meantime, the reply is decrypted with an iv the request never used. The comment in searchInfo already states that the iv and key must be unchanged between request and reply. The code depends on that without ensuring it.

Here is a concrete case. The preference holds value A when searchInfo runs. Before the reply comes back, the preference is set to B and an updateInfo call runs. Today the search request is encrypted with A and its "user_info" is decrypted with B, and the caller receives garbage or a decryption failure reported as SUCCESS. After the change the search captures A in a final local right after getCertHost reloads the static. It encrypts with that local and hands the same local to the reply handler, so decryption uses A whatever happens to the static later.

I am moving the shared sequence into one private method, postCertRequest. It takes the context, the action name ("search", "add" or "update"), the JSON body, the key, the callback and a small private handler interface. It builds the URL as getCertHost + "user-certification/" + action + "/" + gameId, which produces exactly the paths the three methods use today. It captures the iv and posts the encrypted body. In the listener it handles transport failure and JSON parsing once and passes only a parsed reply object and the captured iv to the handler. The handler interface exists because the three operations interpret "code" differently. searchInfo has a 200/201/other split with decryption, while update and add map 200 to SUCCESS and everything else to FAILED, each with "message".

I considered keeping the three methods apart and only fixing addInfo and the iv read. That would mean a third copy of the parse-and-catch block and three separate places where the iv has to be captured correctly. The drift already visible in the log text shows how that goes. A single request path also makes the iv capture hold for every operation at once. That matters because the class comment says getCertHost has to run before any encryption, and keeping that ordering in one place is easier to check.

I also considered passing the iv as a parameter instead of reading the static. But callers never see the iv, and getCertHost is the only place that refreshes it. Capturing it right after getCertHost returns keeps the current behaviour that each request uses the value stored at that moment, which the field comment describes. It only removes the second, later read.

For add, I keep the three-argument addInfo(activity, jsonObject, key). NameVarifyDialog and the test call it that way, and that form should still post without reporting. I add a four-argument form that takes a HeSDKNetCallback, and the three-argument one delegates to it with null. The four-argument form reports exactly like updateInfo. Code 200 gives SUCCESS with the server's "message", and anything else gives FAILED with "message". Since update and add now interpret the reply identically, that mapping goes into one private static method that both handlers call. This keeps update's behaviour unchanged: it still gets SUCCESS or FAILED with the server's "message" text.

A null callback now has to be tolerated because the quiet add passes one. postCertRequest checks for null before reporting a transport or parse failure, and the add handler checks before reporting the parsed result. The quiet add therefore still reports nothing, but a failure now leaves a log line instead of vanishing. searchInfo and updateInfo callers always pass a callback, so the checks never trigger for them. The one log text that changes is the parse-failure message, which now names the real action: "user-certification update failed" for update and "user-certification add failed" for add. search keeps its existing wording.

Everything else in searchInfo stays as it is. optInt still returns 0 for a missing or non-numeric "code", which falls into the last branch and reports "message". 201 still reports FAILED with the fixed "实名信息没查到" text. A 200 reply still passes the decrypted "user_info" through unchanged. The existing comments there move into the handler with the branches they describe. The one about iv and key being unchanged is rewritten, because the code now guarantees it rather than relying on it.

Here is a second example, for add. Suppose the server answers an add with {"code":500,"message":"duplicate"}. Today nothing happens, because the listener body is empty. After the change the three-argument addInfo still reports nothing. The four-argument form calls back with FAILED and "duplicate". A transport error on add now logs "response 请求失败" and, when a callback is given, reports FAILED with the body, which is null or empty, as updateInfo already does.

Some comments become false and must be fixed. The class header says addInfo ignores the reply and that searchInfo decrypts "using the same iv and key". Both need rewording: add reports when given a callback, and decryption uses the iv the request was encrypted with. The comment on the static iv field should also note that each request keeps its own copy for its reply. The getCertHost comments stay true as written.

A test should cover several things. An add with the four-argument form and a callback should receive SUCCESS with the server message on code 200 and FAILED otherwise. The three-argument add must still compile and never call back. A search whose preference iv changes between request and reply must still decrypt "user_info" correctly. update must keep returning the server's "message" for both outcomes. The URL paths stay "user-certification/search/", "add/" and "update/" followed by the game id, so the server sees the same requests as before.

@@ -4,7 +4,9 @@
  * per-game URL. getCertHost resolves and caches the base URL and also reloads iv from shared
  * preferences, so it must run before any encryption. searchInfo and updateInfo parse the reply's
  * numeric "code" and report SUCCESS or FAILED through HeSDKNetCallback, with searchInfo decrypting
- * the returned user data using the same iv and key. addInfo posts its data and ignores the reply.
+ * the returned user data using the iv its request was encrypted with and the same key. addInfo
+ * reports its reply the same way as updateInfo when given a callback; without one it posts its
+ * data and only logs failures.
  */
 package com.misarel.hei.net.certification;
 
@@ -41,7 +43,8 @@
     /**
      * Static and overwritten from the "he_cert_key" preference on every getCertHost call, so each
      * request encrypts with whatever value is stored at that moment, not the value from the first
-     * call.
+     * call. Each request keeps its own copy of that value for its reply, so a later reload does not
+     * change how a reply still in flight is decrypted.
      */
     private static String iv = "";
     /**
@@ -100,97 +103,121 @@
      * 查询实名信息
      */
     public void searchInfo(final Context activity, JSONObject jsonObject, final String key, final HeSDKNetCallback callback) {
+        postCertRequest(activity, "search", jsonObject, key, callback, new CertReplyHandler() {
+            @Override
+            public void onReply(JSONObject object, String requestIv) {
+                // optInt returns 0 when "code" is missing or not numeric, so such a reply goes to
+                // the last branch and reports "message", which may be empty.
+                int code = object.optInt("code");
+                if (code == 200) {
+                    // Only a 200 reply carries data; "user_info" is decrypted with the iv this
+                    // request was encrypted with, and the text is passed to the caller unchanged.
+                    String decrypt = AESCbcUtil.decrypt(object.optString("user_info"), requestIv, key);
+                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, decrypt);
+                } else if (code == 201) {
+                    // A 201 reply means no certification record exists for the submitted data,
+                    // and it is reported as FAILED with a fixed message.
+                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "实名信息没查到");
+                } else {
+                    String mMessage = object.optString("message");
+                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, mMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加实名信息
+     */
+    public void addInfo(final Context activity, JSONObject jsonObject, String key) {
+        addInfo(activity, jsonObject, key, null);
+    }
+
+    /**
+     * 添加实名信息, reporting the outcome like updateInfo: SUCCESS with the server's "message" on
+     * code 200, FAILED otherwise. A null callback posts the data without reporting anything.
+     */
+    public void addInfo(final Context activity, JSONObject jsonObject, String key, final HeSDKNetCallback callback) {
+        postCertRequest(activity, "add", jsonObject, key, callback, new CertReplyHandler() {
+            @Override
+            public void onReply(JSONObject object, String requestIv) {
+                if (callback != null) {
+                    reportMessageResult(object, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新实名信息
+     */
+    public void updateInfo(final Context activity, JSONObject jsonObject, String key, final HeSDKNetCallback callback) {
+        postCertRequest(activity, "update", jsonObject, key, callback, new CertReplyHandler() {
+            @Override
+            public void onReply(JSONObject object, String requestIv) {
+                // On success the caller gets the server's "message", not updated user data, so
+                // the result string carries no payload.
+                reportMessageResult(object, callback);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply body that arrived without a transport error and parsed as JSON. requestIv is
+     * the iv the request was encrypted with.
+     */
+    private interface CertReplyHandler {
+        void onReply(JSONObject object, String requestIv) throws JSONException;
+    }
+
+    /**
+     * Reports a reply that carries no user data: code 200 is SUCCESS, anything else is FAILED, and
+     * in both cases the server's "message" is passed on.
+     */
+    private static void reportMessageResult(JSONObject object, HeSDKNetCallback callback) {
+        int code = object.optInt("code");
+        String mMessage = object.optString("message");
+        if (code == 200) {
+            callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, mMessage);
+        } else {
+            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, mMessage);
+        }
+    }
+
+    /**
+     * Encrypts the body and posts it to "user-certification/{action}/{appId}" under the cert host.
+     * Transport failures and unparsable replies are logged and reported as FAILED when a callback
+     * is given; a parsed reply goes to the handler together with the iv used for this request.
+     */
+    private void postCertRequest(final Context activity, final String action, JSONObject jsonObject, String key,
+                                 final HeSDKNetCallback callback, final CertReplyHandler handler) {
         String gameId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "appId");
-        // Calling getCertHost here also loads iv, which must happen before the encrypt call below
-        // reads it.
-        String url = getCertHost(activity) + "user-certification/search/" + gameId;
-        // The same iv and key pair is used to decrypt "user_info" in the response, so both
-        // must be unchanged between request and reply.
-        HttpRequest.StringPOST(activity, url, AESCbcUtil.encrypt(jsonObject.toString(), iv, key), new ResponseListener() {
+        // Calling getCertHost here also loads iv, which must happen before it is captured below.
+        String url = getCertHost(activity) + "user-certification/" + action + "/" + gameId;
+        // Kept for the reply, so a later reload of the static iv cannot affect this request.
+        final String requestIv = iv;
+        HttpRequest.StringPOST(activity, url, AESCbcUtil.encrypt(jsonObject.toString(), requestIv, key), new ResponseListener() {
             @Override
             public void onResponse(String data, Exception e) {
                 if (e == null && !TextUtils.isEmpty(data)) {
                     try {
-
-                        JSONObject object = new JSONObject(data);
-                        // optInt returns 0 when "code" is missing or not numeric, so such a reply
-                        // goes to the last branch and reports "message", which may be empty.
-                        int code = object.optInt("code");
-                        if (code == 200) {
-                            // Only a 200 reply carries data; the decrypted "user_info" text is
-                            // passed to the caller unchanged.
-                            String decrypt = AESCbcUtil.decrypt(object.optString("user_info"), iv, key);
-                            callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, decrypt);
-                        } else if (code == 201) {
-                            // A 201 reply means no certification record exists for the submitted
-                            // data, and it is reported as FAILED with a fixed message.
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "实名信息没查到");
-                        } else {
-                            String mMessage = object.optString("message");
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, mMessage);
+                        handler.onReply(new JSONObject(data), requestIv);
+                    } catch (JSONException je) {
+                        HeLog.e(TAG, "user-certification " + action + " failed", je);
+                        if (callback != null) {
+                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, je.getMessage());
                         }
-                    } catch (JSONException je) {
-                        HeLog.e(TAG, "user-certification search failed", je);
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, je.getMessage());
                     }
                 } else {
                     // This branch covers both a transport exception and an empty body; data is
                     // forwarded as the message, so the caller may receive null or an empty string.
                     HeLog.d(TAG + "response 请求失败: " + data);
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, data);
+                    if (callback != null) {
+                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, data);
+                    }
                 }
             }
         });
     }
 
-    /**
-     * 添加实名信息
-     */
-    public void addInfo(final Context activity, JSONObject jsonObject, String key) {
-        String gameId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "appId");
-        String url = getCertHost(activity) + "user-certification/add/" + gameId;
-        HttpRequest.StringPOST(activity, url, AESCbcUtil.encrypt(jsonObject.toString(), iv, key), new ResponseListener() {
-            @Override
-            public void onResponse(String data, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * 更新实名信息
-     */
-    public void updateInfo(final Context activity, JSONObject jsonObject, String key, final HeSDKNetCallback callback) {
-        String gameId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "appId");
-        String url = getCertHost(activity) + "user-certification/update/" + gameId;
-
-        HttpRequest.StringPOST(activity, url, AESCbcUtil.encrypt(jsonObject.toString(), iv, key), new ResponseListener() {
-            @Override
-            public void onResponse(String data, Exception e) {
-                if (e == null && !TextUtils.isEmpty(data)) {
-                    try {
-
-                        JSONObject object = new JSONObject(data);
-                        int code = object.optInt("code");
-                        String mMessage = object.optString("message");
-                        // On success the caller gets the server's "message", not updated user
-                        // data, so the result string carries no payload.
-                        if (code == 200) {
-
-                            callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, mMessage);
-                        } else {
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, mMessage);
-                        }
-                    } catch (JSONException je) {
-                        HeLog.e(TAG, "user-certification search failed", je);
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, je.getMessage());
-                    }
-                } else {
-                    HeLog.d(TAG + "response 请求失败: " + data);
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, data);
-                }
-            }
-        });
-    }
-
 }
